The price-editing list only learns a price when someone types it into a member's row, one row at a time. In a group where most members should get the same fee, that means typing the same amount over and over. The adapter should let the screen give every member one price in a single step. It should also support filling only the members that still have no price, and clearing what was entered. The screen should be able to read the resulting sum even when no typing happened, because the change listener only hears about typed input.

Today a price gets into priceMap in only one way. The PriceTextWatcher attached in getView reacts to the user typing into a row's EditText. It stores the amount under the member's uid and reports the sum through priceChangeListener. The adapter has no entry point that writes priceMap itself. The screen that builds it in mode 1 and registers itself with setPriceChangeListener has only that listener as a window onto the prices. So a group of twenty members at one fee means twenty rounds of typing the same number.

The watcher is attached only after every setText call in getView, and the comment there says why: programmatic text must not reach the watcher or change priceMap. That rules out the tempting shortcut of pushing text into the fields and letting the watcher collect it. Rows are rebuilt on every getView, and their text comes from priceMap, so any text I set would be thrown away on the next bind anyway. The bulk price therefore has to go into priceMap directly, and then the rows need rebuilding. The priceMap branch in getView already shows an entry above zero as its Double string, so notifyDataSetChanged is enough to make the fields show it.

The same design has a consequence. A price written straight into priceMap never passes through the watcher, so priceChangeListener is not told about it. I cannot call the listener from here in a way the file already uses. The sum is computed inside the watcher, probably from priceMap, and I should not guess that interface. So I give the caller a way to read the sum instead. The adapter exposes the total of the entries above zero, and the bulk call returns how many members it changed. The screen can refresh its total display right after the call. Once the user types into any row afterwards, the watcher reports a sum that probably includes the bulk entries too, since they live in the same map. The getTotalPrice summing rule should be checked against the watcher's, so that the two numbers agree.

The bulk call takes the price and a flag for whether to overwrite. With overwrite true, every member gets the price. That also covers members whose stored money currently shows in the field, because a priceMap entry overrides stored money in getView. With overwrite false, a member keeps what it has if it has an entry in priceMap above zero, or a stored money value that parses above zero. Those are exactly the cases in which its field is not empty after a bind. An entry of 0 or less counts as empty, because the same getView branch clears the field and removes such an entry on the next bind.

The stored-money condition is currently written inline as !TextUtils.isEmpty(info.money) && Double.parseDouble(info.money) > 0. I now need the same test in two places. I move it into a private helper and call it from getView too, so "the field shows a stored price" has one definition. The behaviour in getView is identical, including the NumberFormatException that a malformed money string already raises there. A second small helper answers whether priceMap holds an entry above zero for a member. I leave getView's own priceMap branch alone, because it must also remove the non-positive entries and not just test for them.

Input validation is simple. A price of 0 or less would be dropped on the next bind, so applying it is meaningless, and the call returns 0 without touching anything. NaN and infinite values would get past a plain greater-than-zero test: NaN fails every comparison, so price <= 0 is false for it. Either value would then show up as "NaN" or "Infinity" in every field, so I reject those explicitly as well.

Mode 2 is the read-only case. The EditText is invisible there and the label shows "¥" plus info.money. A bulk price would change priceMap without anything on screen reflecting it, so the call does nothing in mode 2. The screen builds mode 2 adapters, so it matters that calling the method there is harmless and not half-effective.

For undoing a bulk fill, a clearing call empties priceMap and rebuilds the rows. After that, the stored-money check in getView decides each field again. A member with money "20" shows "20", and one without shows an empty field. When the map is already empty, nothing happens and no rebuild is triggered. That is always the case in mode 2, where nothing ever writes the map.

notifyDataSetChanged is only triggered when something changed: a non-zero count for the bulk call, or a non-empty map for clearing. Each getView inflates a fresh row, so a rebuild creates new EditTexts with a single watcher each. There is no risk of watchers piling up from repeated bulk calls. The focus logic stays as it is: after the rebuild, the row at selectedPosition requests focus again, so the caret stays in the field the user last touched.

A worked example makes the rules concrete. Take three members. A has no money and no entry, B has money "20" and no entry, and C has an entry of 15.0. Today the screen has no way to price A without typing. The sum it knows is whatever the watcher last reported, and nothing if nobody typed. With a price of 10 and overwrite false, only A is filled. The call returns 1, A's field shows "10.0", B still shows "20", C still shows "15.0", and the total reads 25.0. With overwrite true, all three get 10.0. The call returns 3, every field shows "10.0", and the total reads 30.0.

The total counts only priceMap entries above zero. B's stored "20" is not part of it while B has no entry, which matches what the map and probably the watcher already treat as entered prices. I say so in the method comment and in the priceMap field comment. The map can now be filled by the adapter itself, not only by the watcher, so that field comment and the header comment need a sentence each. The getView comment about the watcher being added after the setText calls also gains a line: bulk prices are shown through those same calls and so never reach priceChangeListener. Otherwise a reader would expect a notification that does not come.

Nothing existing changes for callers. The constructor, getCount, getItem, getView output for the same map contents, and setPriceChangeListener behave as before. The two constructions with modes 2 and 1 and the listener registration still compile and behave the same. ItemTouchListener and PriceTextWatcher keep using selectedPosition, priceMap and priceChangeListener exactly as today.

A test should pin down several things, using a list of members with and without stored money and with and without entries. The first is the return count and the map contents for overwrite true and false. The second is that non-positive, NaN and infinite prices leave the map untouched and return 0. The third is that mode 2 never changes the map. The fourth is that clearing falls back to stored money in the bound field. The last is that the total ignores entries of 0 or less, for example a map holding 12.5 and 0.0 sums to 12.5.

@@ -4,7 +4,9 @@
  * amounts into priceMap under the member's uid and reports the total through priceChangeListener.
  * The touch listener records selectedPosition so that the touched field regains focus when rows
  * are rebuilt. The watcher calls priceChangeListener without a null check, so a listener has to be
- * set before editing starts.
+ * set before editing starts. Callers can also give every member one price at once, or drop all
+ * entered prices. Those prices go straight into priceMap without passing the watcher, so the
+ * listener is not told about them and the caller reads the sum from the adapter instead.
  */
 package com.zaldavia.yixin.android.ui.alliance.adapter;
 
@@ -36,6 +38,8 @@
 /**
  * Lists ExpertMember members, each with an editable price; mode 2 shows prices read-only. Entered
  * prices are collected in priceMap by favourite id, and their sum goes to priceChangeListener.
+ * applyPriceToAll fills the same map for every member in one step, and getTotalPrice returns
+ * the current sum for callers that did not get it through the listener.
  */
 public final class PriceEditAdapter extends BaseAdapter {
 
@@ -52,7 +56,8 @@
     private int mode;
     /**
      * Maps a member's uid (Long) to the entered price (Double). Entries of 0 or less are dropped
-     * the next time their row is bound.
+     * the next time their row is bound. Filled by PriceTextWatcher as the user types, and by
+     * applyPriceToAll and clearPrices when a caller sets or drops prices in bulk.
      */
     HashMap priceMap;
     OnPriceChangeListener priceChangeListener;
@@ -109,7 +114,7 @@
         holder.addressView.setText(DepartmentNames.getDepartmentName(info.recollectionId));
         // A stored money value shows in the field only when it parses above zero. The label shows
         // "¥" plus the raw value regardless.
-        if (!TextUtils.isEmpty(info.money) && Double.parseDouble(info.money) > 0) {
+        if (hasStoredPrice(info)) {
             holder.priceInput.setText(info.money);
         }
         holder.priceLabel.setText("¥" + info.money);
@@ -126,7 +131,8 @@
             }
         }
         // Added after all the setText calls above, so that programmatic text does not reach this
-        // watcher or change priceMap.
+        // watcher or change priceMap. Prices given through applyPriceToAll are shown by these
+        // same setText calls, so they do not reach priceChangeListener either.
         editText.addTextChangedListener(new PriceTextWatcher(this, editText, info));
         holder.priceInput.setOnTouchListener(new ItemTouchListener(this, position));
         // Focus is cleared on every row and given back only to selectedPosition, which keeps the
@@ -163,7 +169,82 @@
         return (ExpertMember) items.get(position);
     }
 
+    /**
+     * Whether the member carries a stored money value that parses above zero, which is the case
+     * in which getView puts that value into the price field.
+     */
+    private boolean hasStoredPrice(ExpertMember info) {
+        return !TextUtils.isEmpty(info.money) && Double.parseDouble(info.money) > 0;
+    }
+
+    /**
+     * Whether priceMap holds an entry above zero for the member. Entries of 0 or less count as
+     * empty, since getView drops them on the next bind.
+     */
+    private boolean hasEnteredPrice(ExpertMember info) {
+        return priceMap.containsKey(info.getUid()) && (Double) priceMap.get(info.getUid()) > 0;
+    }
+
     public final void setPriceChangeListener(OnPriceChangeListener listener) {
         priceChangeListener = listener;
     }
+
+    /**
+     * Gives members the same price and rebuilds the rows so their fields show it. With overwrite
+     * true every member receives the price. With overwrite false only members that have neither
+     * an entry above zero in priceMap nor a stored money value above zero receive it. A price of
+     * 0 or less, NaN or infinity is rejected. Nothing changes in mode 2, where prices are
+     * read-only.
+     *
+     * The price does not pass through PriceTextWatcher, so priceChangeListener is not told about
+     * it; read the new sum from getTotalPrice afterwards.
+     *
+     * @return the number of members whose price was set
+     */
+    public final int applyPriceToAll(double price, boolean overwrite) {
+        if (mode == 2 || Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ExpertMember info = getMemberInfo(i);
+            if (!overwrite && (hasEnteredPrice(info) || hasStoredPrice(info))) {
+                continue;
+            }
+            priceMap.put(info.getUid(), price);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entered price and rebuilds the rows. Each field falls back to the member's
+     * stored money value where it parses above zero and is empty otherwise. Like prices applied
+     * in bulk, this is not reported to priceChangeListener.
+     */
+    public final void clearPrices() {
+        if (priceMap.isEmpty()) {
+            return;
+        }
+        priceMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the entries in priceMap that are above zero. Stored money values that
+     * were never entered or applied through this adapter are not part of it.
+     */
+    public final double getTotalPrice() {
+        double total = 0;
+        for (Object value : priceMap.values()) {
+            double price = (Double) value;
+            if (price > 0) {
+                total += price;
+            }
+        }
+        return total;
+    }
 }
